The bank step of the Fight Caves plugin has no way to recover from trouble. While the bank is closed it re-clicks the banker on every pass, even if the last click is still being handled. If no banker is found near the bank point, it carries on and tries to withdraw the loadout with the bank closed. If the withdrawal keeps failing, it retries forever with only an info log.

Banking should behave like this instead:
- Wait a reasonable time between attempts to open the bank.
- Tell the user when no banker is present, and stop there.
- After a few withdrawal failures in a row, stop the plugin and say so clearly, rather than looping silently.

Today `run()` returns early unless the player is inside `bankArea`, any selected loadout still needs banking, and the cape condition does not apply. Once the player is within `constants[8]` (15) tiles of `bankPoint`, the method checks `Bank.isOpen()`. If the bank is closed, it looks up the nearest NPC with id `constants[9]` (7677), interacts with it and returns. If the bank is open, it logs an error when no loadout is selected, and otherwise either closes the bank or calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), constants[13])` with 5 as the retry argument. On failure it logs `messages[constants[13]]` at info level and returns false.

The weak spots are all in that second half.

The first is the re-click. Nothing remembers that we already interacted with the banker, so every pass while the bank is still closed sends a fresh interaction. That happens during the walk up to the booth and while the interface is opening. Spamming the same NPC like that is wasteful, and it can interrupt the pathing the previous click started.

The second is the missing banker. When `NPCs.getNearest` returns null, the `if (bankNpc != null)` block is skipped and execution falls straight through. If a loadout exists and still needs banking, we reach `withdrawWithRetries` with the bank closed. That call cannot succeed, and nothing tells the user why.

The third is the lack of any limit. A failed withdrawal, for example because the bank is out of some supply in the loadout, just logs and returns. The next pass tries again with the same result, indefinitely. Each of those calls already retries internally with 5 as its retry argument, so repeating them forever adds nothing.

I want one coherent fix for all three, kept inside this task because it is the only place that knows the banking state.

For the re-click, I keep a `lastBankInteraction` timestamp. While the bank is closed and less than `constants[16]` milliseconds (2400, written as 0x960) have passed since the last click, `run()` returns false without touching the NPC. As soon as the bank is seen open, the timestamp goes back to zero. The next close-and-reopen cycle then is not delayed.

Putting the throttle before the NPC lookup is deliberate. There is no reason to search for the banker while we are deliberately waiting.

For the missing banker, the null case now ends the pass. It sets a plain status string so the overlay shows what is going on, and returns false. It also logs an error once; a `missingBankerLogged` flag keeps the log from being flooded every pass. The flag clears when a banker is found again, or when the state resets on leaving the area.

I considered falling back to a bank booth object when no NPC is around. That would need an object query API this class does not use yet, and I cannot be sure of the exact object ids. Reporting and waiting is the honest behaviour for now.

For the endless retries, `failedWithdrawals` counts consecutive failed `withdrawWithRetries` calls. A successful call resets it to zero. When the count reaches `constants[17]` (3), a new helper `stopBanking()` does four things:
- It logs an error that names the number of failures.
- It sets the status.
- It closes the bank.
- It sets `SquireFightCavesPlugin.running` to false.

That field is read here as a static flag next to the writable static `status`, so it is very probably a mutable switch the plugin uses for its run state. This still has to be checked against how the plugin's loop treats it.

After stopping, the helper also resets the counters. Without that, a user who fixes their bank and starts the plugin again while standing in the bank would be stuck behind a stale count.

I considered making the limit a config option. That would touch `SquireFightCavesConfig`, which lives outside this class and probably has saved settings tied to it. A fixed small limit stacked on the inner retries is enough.

To keep the numbers consistent with the rest of the class, both new values go into the `constants` table, grown from 16 to 18 entries, with the same trailing value comments as the existing ones. The new status and log texts are plain string literals. I do not touch the existing `messages` table or its initialisation; every existing index keeps the value it has today.

The early return needs a small restructuring, and I want to keep it behaviour-preserving. The original single condition returned false when:
- the player is outside `bankArea`, or
- a loadout exists and does not need banking, or
- the cape is done and `stopAfterCape()` is set.

I split it into three ifs in the same order, each returning false as before. The only additions are side effects:
- Leaving `bankArea` calls `resetBankState()`, which clears the timestamp, the counter and the log flag.
- A satisfied loadout clears `failedWithdrawals`.

Evaluation order is the same. `bankArea.contains` is still tested first, then `getBankLoadout()`, then the cape flags, so no new calls happen in cases where they did not before.

Two examples make the effect concrete.

In the first, the player stands within 15 tiles of (2445, 5178, 0) with the bank closed and the banker present. Today every pass calls `bankNpc.interact`. With the change, the first pass interacts and records the time. Passes within the next 2400 ms return false untouched. Only if the bank is still closed after that window does it click again.

In the second, the loadout needs banking and `withdrawWithRetries` keeps returning false. Today that repeats forever with one info line each time. With the change, the first and second failures log the same info line as before and return false. The third failure also calls `stopBanking()`, which closes the bank, marks the plugin stopped and logs that it failed 3 times in a row.

A few edge cases need care:
- A successful withdrawal followed by a later failure starts counting from zero again, because success resets the counter. Only failures in a row stop the plugin.
- Leaving the bank area mid-sequence, for instance because another task walks the player into the cave, also clears everything.
- The `getBankLoadout() == null` branch and the bank-close branch are unchanged.
- The EnterCaveTask cooldown bookkeeping near the top of `run()` is unchanged.

The class keeps its name, its constructor and its task annotation. The plugin's task registration and the test that asserts the task ordering are unaffected.

A test should pin down three behaviours:
- With a closed bank and a banker present, two calls in quick succession produce exactly one interaction.
- With no banker, the method returns false without calling the withdrawal.
- Three consecutive failing withdrawals flip the running flag to false, while a success in between resets the count.

Those need the static API calls stubbed, which the existing test setup may or may not already support.

@@ -35,12 +35,18 @@
     private final AttackChecker context;
     WorldPoint bankPoint;
     WorldArea bankArea = new WorldArea(constants[0], constants[1], constants[2], constants[3], constants[4]);
+    // Time of the last click on the banker, used to avoid re-clicking while the bank is opening
+    private long lastBankInteraction;
+    // Withdrawal attempts that failed in a row since the last success
+    private int failedWithdrawals;
+    // Whether the missing banker has already been reported
+    private boolean missingBankerLogged;
     static {
         initConstants();
         initMessages();
     }
     static private void initConstants() {
-        constants = new int[16];
+        constants = new int[18];
         constants[0] = -(~0x4414 & 0x56be) & (~0x4410 & 0x5fff); // 2374
         constants[1] = -(~0x155e & 0x3f7f) & (~0x1cb & 0x3fef); // 5124
         constants[2] = (0x17 ^ 0x60) + (0x7c ^ 0x1c) - (0xe9 ^ 0xbf) + (0xaf ^ 0xb0); // 160
@@ -57,6 +63,8 @@
         constants[13] = 0x59 ^ 0x6e ^ (0x80 ^ 0xb2); // 5
         constants[14] = 131 + 6 - 45 + 81 ^ 51 + 98 - 14 + 36; // 6
         constants[15] = 136 + 154 - 214 + 128 ^ 52 + 17 - -117 + 10; // 8
+        constants[16] = 0x960; // 2400
+        constants[17] = "   ".length(); // 3
 
     }
     static private void initMessages() {
@@ -115,7 +123,15 @@
     }
 
     public boolean run() {
-        if (!bankArea.contains(Players.getLocal().getWorldLocation()) || getBankLoadout() != null && !getBankLoadout().needsToBank() || (SquireFightCavesPlugin.gotCape && this.config.stopAfterCape()))
+        if (!bankArea.contains(Players.getLocal().getWorldLocation())) {
+            resetBankState();
+            return false;
+        }
+        if (getBankLoadout() != null && !getBankLoadout().needsToBank()) {
+            failedWithdrawals = constants[4];
+            return false;
+        }
+        if (SquireFightCavesPlugin.gotCape && this.config.stopAfterCape())
             return false;
         if (SquireFightCavesPlugin.running && EnterCaveTask.cooldown < constants[7]) {
             EnterCaveTask.startTime = System.currentTimeMillis();
@@ -130,13 +146,25 @@
         if (playerLocation.distanceTo(this.bankPoint) <= constants[8]) {
             // Open the bank if it isn't open
             if (!Bank.isOpen()) {
+                // Give the previous click time to open the bank before clicking again
+                if (System.currentTimeMillis() - lastBankInteraction < constants[16])
+                    return false;
                 NPC bankNpc = NPCs.getNearest(new int[]{constants[9]});
-                if (bankNpc != null) {
-                    SquireFightCavesPlugin.status = messages[constants[7]];
-                    bankNpc.interact(messages[constants[10]]);
+                if (bankNpc == null) {
+                    if (!missingBankerLogged) {
+                        Log.error("No banker found near the bank point");
+                        missingBankerLogged = true;
+                    }
+                    SquireFightCavesPlugin.status = "Waiting for banker";
                     return false;
                 }
-            }
+                missingBankerLogged = false;
+                SquireFightCavesPlugin.status = messages[constants[7]];
+                bankNpc.interact(messages[constants[10]]);
+                lastBankInteraction = System.currentTimeMillis();
+                return false;
+            }
+            lastBankInteraction = constants[4];
             if(getBankLoadout() == null) {
                 Log.error(messages[constants[11]]);
                 return false;
@@ -149,9 +177,34 @@
             }
             if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), constants[13])) {
                 Log.info(messages[constants[13]]);
-                return false;
-            }
+                failedWithdrawals++;
+                if (failedWithdrawals >= constants[17])
+                    stopBanking();
+                return false;
+            }
+            failedWithdrawals = constants[4];
         }
         return false;
     }
+
+    /**
+     * Stops the plugin after the loadout could not be withdrawn several times in a row,
+     * instead of retrying forever with the same result.
+     */
+    private void stopBanking() {
+        Log.error("Withdrawing the bank loadout failed " + failedWithdrawals + " times in a row, stopping");
+        SquireFightCavesPlugin.status = "Banking failed";
+        SquireFightCavesPlugin.running = false;
+        Bank.close();
+        resetBankState();
+    }
+
+    /**
+     * Clears the banking progress so the next visit to the bank starts fresh.
+     */
+    private void resetBankState() {
+        lastBankInteraction = constants[4];
+        failedWithdrawals = constants[4];
+        missingBankerLogged = false;
+    }
 }
